The page swiper's gesture tracking is unreliable. It uses the start x position itself as a "no gesture" marker, so a drag that begins at x = 0 can never turn a page. It also never forgets a start point when a finger lifts or the gesture is cancelled. A later stream of moves can then be measured against a point from an earlier gesture and flip the page when nobody swiped. Swipes should be tracked from the finger's own down event until it lifts or cancels, wherever on screen it started. Each gesture should turn at most one page, as it does today.

Today onTouchEvent2 records touchStartX on ACTION_DOWN. On each ACTION_MOVE it checks whether the horizontal distance from that point has reached 5 pixels and, if so, moves selectedTab by one and starts a one-page scroll. To stop one drag from flipping several pages, both branches set touchStartX to -1 before scrolling. The move branch only runs while touchStartX > 0. The field therefore holds two things at once: a coordinate and an "am I tracking a gesture" flag.

That sharing is the root of both problems. First, the sentinel test is > 0, not >= 0. A perfectly valid down at x = 0 leaves touchStartX at 0, the move condition is false for the whole gesture, and the swipe is silently dropped. Take a down at x = 0 and a move to x = 40 with selectedTab at 2. Today nothing happens. The move falls into the final else and returns false. It should be a rightward swipe of 40 pixels that moves to tab 1.

Second, nothing resets the start point when a gesture ends without flipping a page. ACTION_UP and ACTION_CANCEL land in the final else, which only sets handled to false. This happens when the finger moves less than 5 pixels, or swipes past the first or last page where the boundary checks refuse the flip. Take a down at x = 300, a move to x = 302 and an up. touchStartX is still 300 afterwards. The screen forwards events to this view through itemListView.onTouchEvent2(event), probably only for touches it decides belong to the scroller. Suppose a later gesture's down is consumed elsewhere and its moves reach this view. Those moves are then compared against 300 from the old gesture, and a move to x = 250 flips to the next page although the user never swiped from here. Cancellation is the same: a cancelled gesture leaves a live start point behind.

The fix I want is to stop overloading the coordinate. I will add a private boolean tracking field. It is set on ACTION_DOWN together with touchStartX, required by the ACTION_MOVE branch in place of touchStartX > 0, and cleared when a page turn starts. It is also cleared on ACTION_UP and ACTION_CANCEL. touchStartX then becomes a plain coordinate, and 0 is as good as any other value. I considered changing the test to >= 0 and setting -1 on up and cancel. That keeps the sentinel trick, which broke in the first place, and reads worse than saying what is meant. The event's x is already cast to short, so negative positions cannot be ruled out either.

The left and right branches are identical except for the direction. Each would now need the tracking reset in place of the sentinel, so I will fold them into one private helper, turnPage(int step). It does exactly what both branches do today, in the same order. It clears host.dragging, nulls host.hoveredSprite, moves host.selectedTab by step, sets host.dragLocked, stops tracking, and calls scrollTo with getScrollOffset() + step * getWidth2(). For step -1 that is the old offset minus the width, and for step 1 the old offset plus the width, so the scroll targets do not change. The 10.0F speed and the listener (this) stay as they are. onScroll therefore still clears the host flags and queues the PageLoadTask, which reads host.selectedTab to pick the new page.

I will deliberately leave the return values alone. Today ACTION_UP, ACTION_CANCEL and a move while dragLocked is set all reach the final else and return false. I keep that branch as the place where handled becomes false. Inside it I only add the reset for up and cancel. A move during a locked scroll still returns false and still leaves tracking alone. That matters: tracking was already cleared when the flip began, so the rest of that gesture can never flip a second page, just as the -1 guaranteed before. I will read the action once into a local so the up/cancel check does not call getAction() a third time. MotionEvent's ACTION_UP and ACTION_CANCEL come from the same class the file already imports.

A few edge cases. A down that arrives while dragLocked is set still records the start and starts tracking. Its moves are ignored until onScroll clears the lock, and then they are measured from that down, which matches today's behaviour for a fresh gesture. A swipe against the first or last page still does nothing and keeps tracking. If the user reverses direction within the same gesture, the opposite flip can still happen, as it can now. The up at the end then stops tracking, so the refused swipe cannot leak into a later one. Multi-touch pointer actions still fail every comparison and return false without touching tracking. A following up or cancel will clear it.

The onScroll comment says clearing dragLocked lets swipes through again because onTouchEvent2 ignores moves while a scroll is in flight. That stays true, since the move branch still checks !host.dragLocked. The header comment's "horizontal drag of at least 5 pixels" also still holds, so neither comment needs changing. I will add a short comment on the new field so its lifetime is clear.

A test should pin down these cases. A down at x = 0 followed by a move to x = 40 with selectedTab at 2 turns to tab 1 and sets dragLocked. A down at 300, a move to 302 and an up, followed by a move to 250 without a new down, leaves selectedTab unchanged. A cancel behaves like an up in that case. A single gesture that moves 40 pixels, then another 40, turns only one page. Swiping right on tab 0 or left on the last tab changes nothing. Up and cancel still return false, as today.

Callers are unaffected. PageLoadTask only reads owner.host. SoulRefineScreen only constructs the view and calls onTouchEvent2, whose signature and results for down, up, cancel and locked moves are unchanged. The new field and helper are private.

@@ -19,6 +19,8 @@
 /** Swipe view: pannable horizontal spirit page navigator. */
 class PageSwipeView extends Widget implements ScrollListener {
 	private int touchStartX;
+	// true from ACTION_DOWN until the gesture ends or has turned a page
+	private boolean tracking;
 	final SoulRefineScreen host;
 	int index;
 
@@ -60,39 +62,45 @@
 		com.eldato.graphics.GlDrawer.getInstance(gl).restoreClip(gl);
 	}
 
+	// move one page in the given direction (-1 previous, 1 next) and stop tracking this gesture
+	private void turnPage(int step) {
+		host.dragging = false;
+		host.hoveredSprite = null;
+		host.selectedTab += step;
+		host.dragLocked = true;
+		tracking = false;
+		host.itemScroller.scrollTo(host.itemScroller.getScrollOffset() + step * host.itemScroller.getWidth2(), 10.0F, this);
+	}
+
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
 		// handle horizontal swipe navigation
 		boolean handled = true;
 		short touchX = (short) ((int) event.getX());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			touchStartX = touchX;
+			tracking = true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE && touchStartX > 0 && !host.dragLocked) {
+		else if (action == MotionEvent.ACTION_MOVE && tracking && !host.dragLocked) {
 			int distance = Math.abs(touchX - touchStartX);
 			if (distance >= 5) {
 				// determine swipe direction
 				if (touchX - touchStartX > 0) {
 					if (host.selectedTab > 0) {
-						host.dragging = false;
-						host.hoveredSprite = null;
-						--host.selectedTab;
-						host.dragLocked = true;
-						touchStartX = -1;
-						host.itemScroller.scrollTo(host.itemScroller.getScrollOffset() - host.itemScroller.getWidth2(), 10.0F, this);
+						turnPage(-1);
 					}
 				}
 				else if (host.selectedTab < host.partnerCount - 1) {
-					host.dragging = false;
-					host.hoveredSprite = null;
-					++host.selectedTab;
-					host.dragLocked = true;
-					touchStartX = -1;
-					host.itemScroller.scrollTo(host.itemScroller.getScrollOffset() + host.itemScroller.getWidth2(), 10.0F, this);
+					turnPage(1);
 				}
 			}
 		}
 		else {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// the gesture is over; later moves must not be measured from this start point
+				tracking = false;
+			}
 			handled = false;
 		}
 		return handled;
